The collector's three outcome callbacks each repeat the same locking and completion check around one or two lines of real work, and checkDone buries its choice between failure, cancellation and success in nested branches with an early return and a half-used local copy. Please simplify this so that the locking rule is stated once and the precedence of the three outcomes can be read at a glance. This is purely a tidy-up: the public members, the order in which things happen, the exception message and the way the task is settled must all stay as they are.

The three callbacks onSuccess, onFailure and onCanceled have the same shape. Each takes the shared lock, updates its own fields, calls checkDone and releases the lock. Only the middle step differs: a success bumps successCount, a failure bumps failureCount and stores the exception, and a cancellation bumps cancelCount and sets cancelled. The rule that an update and its check belong together under one lock is the most important thing here, yet it is written out three times and explained in none of them.

That rule is easy to break by accident. Suppose two tasks are expected and the increments happen in one locked section while the check happens in another. Both callbacks could then raise their counters first, and both checks would see a total of 2, so the task would be settled twice. The present code avoids this because each callback holds the lock across both steps. I want that guarantee in a single place, with a comment giving the reason, so that a later change to one callback cannot quietly drop it.

checkDone has a different kind of clutter. It copies this.exception into e, tests e, and then passes this.exception rather than e to the ExecutionException constructor. It also copies the task into a local for no gain. The cancellation case sits inside an else branch and leaves with a return so that setResult is skipped. There are really three alternatives in a fixed order, but the reader has to reconstruct that from the nesting.

For the callbacks I add a private method that takes the field update as a Runnable, runs it under the lock and then calls checkDone. I considered passing three increments as numbers, but a call such as one with 0, 1, 0 says little, and the exception and the cancelled flag would still need handling of their own. Moving the synchronized block into checkDone alone would leave the increments outside it and open the double settling described above. A Runnable keeps each callback's own fields visible in that callback. The cost is a small object per callback, which is negligible next to settling a task. It does require lambdas, so the build has to target Java 8 or later; that is probably so, but should be checked.

In checkDone I return at once when the counts do not add up to expectedCount, and follow that with a flat chain: failure, then cancellation, then success. Take expectedCount 3 with two successes and one failure. The present condition sees 3 == 3, finds a non-null exception and sets "1 out of 3 underlying tasks failed". With the new lines 3 != 3 is false, so the method goes on, takes the first branch and builds the same message with the same cause.

Now take expectedCount 2 with a success followed by a cancellation. After the success the total is 1, so the present code skips its block and the new code returns early; nothing is settled either way. After the cancellation the total is 2, exception is null and cancelled is true, so both versions call setCanceled and never reach setResult. A third, surplus callback would bring the total to 3, which matches neither version's condition for settling, so I keep an exact comparison instead of loosening it to at least.

One detail deserves care. The failure branch is chosen by whether exception is non-null, not by whether failureCount is above zero. Those differ if onFailure is ever handed null: today such a failure counts towards the total but does not select the failure branch. Testing failureCount would read nicely but would change that result, so I keep the null test. For the same reason cancelled stays in use as a field, even though cancelCount carries similar information, because it is public and other code may read it.

Tests should pin down the precedence: a failure combined with a cancellation ends in an ExecutionException, a cancellation combined with a success ends as cancelled, and successes alone give null. They should also confirm that nothing is settled before the last expected callback, and that with several failures the message counts them all while the cause is the latest one. A test that fires callbacks from several threads and expects exactly one settlement would guard the shared locking.

@@ -35,26 +35,32 @@
 
     @Override
     public final void onSuccess(final Object result) {
-        synchronized(this.lock) {
-            ++this.successCount;
-            this.checkDone();
-        }
+        this.recordOutcome(() -> ++this.successCount);
     }
 
     @Override
     public final void onFailure(final Exception exception) {
-        synchronized(this.lock) {
+        this.recordOutcome(() -> {
             ++this.failureCount;
             this.exception = exception;
-            this.checkDone();
-        }
+        });
     }
 
     @Override
     public final void onCanceled() {
-        synchronized(this.lock) {
+        this.recordOutcome(() -> {
             ++this.cancelCount;
             this.cancelled = true;
+        });
+    }
+
+    /**
+     * Applies the update and checks for completion in one locked step, so that only the callback
+     * that brings the total to expectedCount can settle the task.
+     */
+    private void recordOutcome(final Runnable update) {
+        synchronized(this.lock) {
+            update.run();
             this.checkDone();
         }
     }
@@ -67,18 +73,15 @@
      * is increased before each check, an expectedCount of 0 is never settled here.
      */
     public final void checkDone() {
-        if (this.successCount + this.failureCount + this.cancelCount == this.expectedCount) {
-            final Exception e = this.exception;
-            final TaskImpl task = this.task;
-            if (e != null) {
-                task.setException(new ExecutionException(this.failureCount + " out of " + this.expectedCount + " underlying tasks failed", this.exception));
-            } else {
-                if (this.cancelled) {
-                    task.setCanceled();
-                    return;
-                }
-                task.setResult(null);
-            }
+        if (this.successCount + this.failureCount + this.cancelCount != this.expectedCount) {
+            return;
+        }
+        if (this.exception != null) {
+            this.task.setException(new ExecutionException(this.failureCount + " out of " + this.expectedCount + " underlying tasks failed", this.exception));
+        } else if (this.cancelled) {
+            this.task.setCanceled();
+        } else {
+            this.task.setResult(null);
         }
     }
 
